A "kill_activity" broadcast can close only one screen, because it matches a single class name in its "activity" extra. Code that ends a multi-screen flow has to send one broadcast per screen, and code that wants to close everything except a home screen has to know every other screen's name.

Let one "kill_activity" broadcast list several activities to close in an "activities" string array extra, or name only the ones to leave open in a "keep_activities" string array extra. Broadcasts that carry just "activity" must behave exactly as they do today. Document the extras where senders will find them.

Today onBroadcast handles "kill_activity" by taking the simple class name of attachedActivity and comparing it with the string in the "activity" extra. If the two are equal, it logs the name and finishes the activity; otherwise it does nothing. The whole addressing scheme is that one equality, so a broadcast can only ever name one class. The receiving side is also the only place that knows the hosting activity's name, which makes it the right place to widen the matching.

The cost falls on senders. To close three screens of a finished flow they must send three intents that differ only in one extra. To return to a home screen they need the name of every screen that might be open, and that list goes stale as soon as someone adds a screen. The second case cannot be solved by a list of targets at all, because what the sender actually knows is which screens should survive.

I add two optional extras next to the existing one. "activities" is a string array of names to finish, and "keep_activities" is a string array of names to leave open while every other receiver finishes. Both are decided by each helper on its own from the intent and its own activity name, so no registry of open activities is needed. The check moves into a private isKillTarget function, since three rules inside one if condition would be hard to read, and the log call and finish() stay as they are.

I considered packing several names into the existing "activity" string with a separator. That gives an old key a second meaning and needs parsing, while a string array is something Intent already carries. I also considered a separate action for the keep case, but it would need its own receiver registration and a second branch ending in the same finish() call. Extras on the action that is already handled are smaller and leave registration alone.

Take an intent with "activities" set to LoginActivity and RegisterActivity and no "activity" extra. Under the present lines getStringExtra("activity") returns null, which equals no class name, so neither screen closes. Under the new lines the helper in LoginActivity finds its name in the array and finishes, the one in RegisterActivity does the same, and one in HomeActivity falls through to the keep rule, finds no such extra and returns false. With "keep_activities" holding only HomeActivity, the present lines again do nothing, whereas the new ones finish Login and Register and leave Home open.

Combining the extras needs a defined answer. An explicit name wins: an activity found in "activity" or "activities" finishes even if it also appears in "keep_activities", which keeps the single-name rule unconditional as it is now. The absence of "keep_activities" must mean no match, never "keep nothing", or every existing single-name broadcast would close all screens. An array that is present but empty does keep nothing, so it finishes every activity that receives the broadcast. That is a logical reading but a sharp one, so I state it in the comment on the constant.

YtkActivity passes intents to onBroadcast and takes its config from this helper, and neither signature changes, so it needs no adjustment. I expose the three extra names as public constants in a companion object so senders need not retype the strings, and "activity" keeps its exact value so senders using the literal still match. The class comment gains a short pointer to them. Matching still uses the simple class name, so two activities with the same simple name in different packages remain indistinguishable, as they are now.

Tests should pin the old contract first: a matching "activity" finishes, and a different or missing one does not when no other extra is present. After that they should cover a name inside and outside "activities", a name inside and outside "keep_activities", an empty "keep_activities", and a name given both as a target and as kept, which must finish.

@@ -10,6 +10,9 @@
 /**
  * Relays local broadcasts to the activity returned by attachedActivity: a matching "kill_activity" finishes it
  * and "update.theme" reapplies its theme.
+ *
+ * A "kill_activity" can address one activity, several activities, or every activity except some,
+ * see [EXTRA_ACTIVITY], [EXTRA_ACTIVITIES] and [EXTRA_KEEP_ACTIVITIES].
  */
 class BroadCastHelper : BaseYtkActivity(), BroadcastConfig.Listener {
 
@@ -22,15 +25,31 @@
     override fun onBroadcast(intent: Intent?) {
         if (intent?.action == "kill_activity") {
             val activityName = attachedActivity.javaClass.simpleName
-            // The target name is the hosting activity's simple class name, so only a "kill_activity"
-            // whose "activity" extra equals that name finishes the activity.
-            if (intent.getStringExtra("activity") == activityName) {
+            // Activities are addressed by simple class name, so only a "kill_activity" whose extras
+            // select the hosting activity's name finishes the activity.
+            if (isKillTarget(intent, activityName)) {
                 Logger4.tag("BroadCastHelper").log("kill: $activityName")
                 attachedActivity.finish()
             }
         } else if (intent?.action == "update.theme") {
             attachedActivity.tryApplyTheme()
         }
+    }
+
+    /**
+     * Tells whether the extras of a "kill_activity" intent select the activity called [activityName].
+     * An activity that is named explicitly is selected even if it is also listed as one to keep.
+     */
+    private fun isKillTarget(intent: Intent, activityName: String): Boolean {
+        if (intent.getStringExtra(EXTRA_ACTIVITY) == activityName) {
+            return true
+        }
+        if (intent.getStringArrayExtra(EXTRA_ACTIVITIES)?.contains(activityName) == true) {
+            return true
+        }
+        // Without a keep list nothing else is selected; only its presence turns the match around.
+        val keptActivities = intent.getStringArrayExtra(EXTRA_KEEP_ACTIVITIES) ?: return false
+        return !keptActivities.contains(activityName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,4 +92,19 @@
         // Caches the config built by attachedActivity, so register and unregister operate on the same instance.
         return broadcastConfig ?: attachedActivity.onCreateBroadcastConfig().also { broadcastConfig = it }
     }
+
+    companion object {
+
+        /** String extra of "kill_activity": simple class name of the one activity to finish. */
+        const val EXTRA_ACTIVITY = "activity"
+
+        /** String array extra of "kill_activity": simple class names of the activities to finish. */
+        const val EXTRA_ACTIVITIES = "activities"
+
+        /**
+         * String array extra of "kill_activity": simple class names of the activities to leave open,
+         * every other one that receives the broadcast finishes. An empty array leaves none open.
+         */
+        const val EXTRA_KEEP_ACTIVITIES = "keep_activities"
+    }
 }
